The plane-reply test checks `ArrivePaperPlaneActivity.isCommented`, a static flag that outlives a single test. A value left over from an earlier test, or from a run that stopped midway, can make the check pass without the reply setting it. Each test should start with the flag cleared, and the test should prove that the reply set it.

The plane test opens the plane screen, clicks the comment button, sends "caught it" through the talk screen and then asserts that `ArrivePaperPlaneActivity.isCommented` is true. The flag is static, so its value belongs to the class, not to the test. Nothing here clears it before the test starts. If an earlier test leaves it true, the `assertTrue` after the send proves nothing about the reply. That earlier test could be one that failed before the plane screen came back to the foreground, where the flag is normally cleared. In that case the check still passes even if sending stopped setting the flag. The flag can also leak the other way: this test can fail between the send and `plane.pause().stop().restart()`, leaving the flag set for whatever runs next.

I want to fix the test's footing, not the screen. The plain route is to reset the flag in `setUp`, so every test starts from a known value, and again in `tearDown`, so a test that stops early does not leave it set. Resetting only in `tearDown` would still let a class that runs earlier and never resets the flag decide the outcome. Resetting only in `setUp` would leave the leak for later classes. Doing both costs two lines.

A reset alone does not make the positive check mean anything unless something pins the starting value inside the test itself. So I assert the flag is false right after the plane screen is set up and before the comment button is clicked. That is the last point where nothing in this test should have touched it. The later `assertTrue` then shows a real change caused by the reply, and the existing `assertFalse` after the restart still shows the flag is cleared on return. I leave the comment-button click outside the precondition because the existing comment credits the reply, not the click, with setting the flag.

For example, suppose `isCommented` is true going in. Today the test would pass at the `assertTrue` even if the send did nothing. With the reset, it starts false, the new `assertFalse` holds, and the `assertTrue` passes only if sending sets it. No existing check is loosened.

@@ -48,12 +48,18 @@
 		base = StandIns.up();
 		signIn("zhangsan", "123456");
 		StandIns.backend.state().notices.clear(); // the main screen would open one screen per notice
+		// The plane screen keeps isCommented in a static field, which outlives a single test; clear
+		// it so no earlier test decides what the flag checks below see.
+		ArrivePaperPlaneActivity.isCommented = false;
 	}
 
 	@After
 	public void tearDown() {
 		// Runs after every test so the XMPP work started at sign-in ends with the test.
 		ManyUtils.exitXmpp();
+		// A test that stops before the plane screen is returned to would otherwise leave the flag
+		// set for whatever runs next in this JVM.
+		ArrivePaperPlaneActivity.isCommented = false;
 	}
 
 	private static FriendTalkForListActivity send(Intent opened, String text) {
@@ -88,6 +94,9 @@
 		assertTrue(StandIns.idleUntil(() -> base.getNewPaperFlyCount() == 1));
 		ActivityController<ArrivePaperPlaneActivity> plane = Robolectric.buildActivity(ArrivePaperPlaneActivity.class,
 				new Intent().putExtra("pfe", base.getPaperFlyEntity()).putExtra("SHOW_ANIM", false)).setup();
+		// Nothing has been sent yet, so the flag must still be clear; otherwise the check after the
+		// reply would pass whatever the reply did.
+		assertFalse(ArrivePaperPlaneActivity.isCommented);
 		plane.get().findViewById(R.id.commendBtn).performClick();
 		FriendTalkForListActivity talk = send(shadowOf(plane.get()).getNextStartedActivity(), "caught it");
 		assertEquals(base.getString(R.string.friend_talk_plane, "hi there"),
